Preloading banner, info flow, reward video or interstitial ads fails whenever the server sends an ad width or height that is not a bare integer. A value such as " 600", "480.5" or "auto" makes the loader throw a NumberFormatException inside the queued task, so that ad is never requested and the game gets no callback. Ad sizes from the configuration should be read tolerantly. Surrounding whitespace is ignored, decimals are rounded, and an unreadable value falls back to the default that slot already uses for an empty value. The fallback should be logged so a bad configuration can still be noticed.

Four loaders read an ad size from the server configuration: loadBannerAd, loadInfoFlowAd, loadRewardVideoAd and loadInterstitialAd. Each takes a width and a height string from app.ads.AdManager.adParameter for its slot and turns it into an int for setExpressW and setExpressH. They all use the same expression shape, or its negated form for the banner and reward widths: TextUtils.isEmpty(value) ? default : Integer.valueOf(value).intValue(). The default differs per slot. The banner uses 0 for both sides. The info flow uses 0 for height and 1080 for width. The reward video uses 500 for both. The interstitial uses 350 for width and 200 for height.

That expression covers only two cases, null or empty and a clean integer. Integer.valueOf does not trim, does not accept a decimal point and does not accept words. So " 600", "600 ", "480.5" and "auto" all throw NumberFormatException. The banner loader's own comment says this outright: a non-numeric value throws from Integer.valueOf. The exception is raised inside the Callable that the preload method hands to AsyncExecutor.call. The caller has already returned by then, and the exception probably ends up swallowed or logged by the executor rather than reaching the game. Nothing loads and no ad callback fires, so from the game's point of view the preload just silently does nothing.

The consequences differ a little per slot, which makes this worse than it first looks. For the banner, adManager.adConfig is never assigned and the gromore BannerAdManager is never created. A later showBannerAd finds no banner and does nothing. For reward video and interstitial, the RewardLoadTask or InterstitialLoadTask is never posted to the UI thread, so enableShowRewardAd and enableShowInsertAd stay false. For the info flow, loadInfoFlowAdOnUi is never called. One stray space in a configuration field therefore costs a whole ad slot for the session.

What I want is one place that turns a configured size string into an int. It should cover everything the current expression handles and a few more cases. Null and empty still give the slot default, exactly as now. A clean integer still parses exactly as Integer.valueOf would, including a leading plus sign or leading zeros, because Integer.parseInt accepts the same input. Surrounding whitespace is trimmed first. A value that is still not an integer is tried as a decimal and rounded with Math.round. Anything left over falls back to the slot default and logs a warning through HsLogUtil.w, naming the slot, the field and the raw value. This changes nothing for configurations that work today, and it turns today's failure into a load with a sensible size.

I write this as a private static helper, parseAdSize(value, defaultSize, slot, field), placed next to the loaders at the end of the ad section. Each loader calls it twice. A shared helper is better than patching the eight inline ternaries one by one. The defaults are the only thing that really differs between slots, and they stay visible at the call sites where they are today. The slot and field arguments exist only so the warning says which value was bad. With four loaders and two fields each, a bare "not a number" would be useless.

I considered wrapping each loader body in a try/catch for NumberFormatException. That would stop the exception from escaping, but the ad still would not load, because the config is never built. The whole point is that a bad size should not cost the ad. A fallback size does no harm: the banner and info flow already treat 0 as a legitimate value, and the reward and interstitial defaults are what an empty field gives today.

I also considered treating negative numbers as unreadable and substituting the default. I leave them alone. Today "-1" parses to -1 and goes straight into setExpressW or setExpressH. Some ad SDKs use a negative size to mean automatic, so rejecting it would change behaviour for a configuration that works now. The helper only widens what is accepted.

The decimal path needs a guard. Double.parseDouble also accepts "NaN", "Infinity" and values far beyond the int range. Math.round on such a value returns a long that would wrap when cast to int. I therefore accept the rounded value only when the double lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That comparison is false for NaN as well, so one range check covers all three cases, and everything else falls through to the default with a warning. Because Integer.parseInt is tried first, plain integers never go through floating point at all.

A few examples. A banner with width " 600" and height "90" currently throws on the width, since height is evaluated first and parses fine. Nothing loads. With the helper the width trims to 600, the height stays 90, and the banner loads at 600 by 90. A reward video with width "480.5" and an empty height currently throws on the width. With the helper, Math.round(480.5) gives 481 and the empty height gives the existing default of 500. An interstitial whose width is "auto" currently throws. With the helper the width becomes 350, a warning naming interstitial width and "auto" is logged, and the height is read as before.

Evaluation order changes slightly. I resolve both sizes into locals, expressW and expressH, before the AdConfig chain is built, instead of inline in the chain. The banner and info flow chains set height before width, and the interstitial sets width before height. I keep those setter orders as they are; only the parsing moves ahead. The parsing has no side effects apart from the warning log, so the order of parsing does not matter. The banner keeps its existing debug line that prints the raw width and height strings. The info flow keeps its height and width log after the config is built. Those still show the raw strings, which is useful next to the new warning.

Several comments become false and need updating. The banner comment about NumberFormatException from Integer.valueOf no longer holds. The info flow, reward and interstitial comments describe defaults for empty values only; they now also apply to unreadable values. The class header says the loaders read unit ids and sizes from adParameter, and I extend it to say how sizes are read. The interstitial comment also notes that express mode is not set, and that part stays.

Nothing outside these loaders changes. The full screen loader takes its size from DeviceInfo.getScreenWidth and getScreenHeight rather than from adParameter, so it has no string to parse and stays as it is. No public signature changes. The preload methods, the show and hide methods, and the readiness queries keep their behaviour. Callers such as the activity that calls init and then the show methods see no difference except that ads now load where they used to fail.

The helper needs nothing new. TextUtils is already imported, HsLogUtil.w with a single string is already used by onRequestPermissionsResult, and Integer, Double and Math come from the standard library. The helper is static because it touches no instance state.

A test should drive parseAdSize, or a loader through it, with null, "", "   ", "320", "+320", " 320 ", "320.6", "-1", "auto", "NaN" and "1e20". The expected results for a default of 350 are 350, 350, 350, 320, 320, 320, 321, -1, 350, 350 and 350. A loader-level check is also worth having: with adParameter carrying a banner width of " 600", preloadBannerAd should end with a BannerAdManager created on the gromore manager instead of none.

@@ -3,8 +3,10 @@
  * config, requests ad configuration, signs device identifiers to refresh a token or log in, and
  * sends a guest login keyed on the first available device identifier. Ad methods come as preload,
  * show and hide calls queued through AsyncExecutor. The loaders read unit ids and sizes from
- * app.ads.AdManager.adParameter, build an AdConfig and pass it to that manager or to the loaders
- * kept by ads.gromore.AdManager. Lifecycle hooks, weChatLogin and the preloads return early until
+ * app.ads.AdManager.adParameter, reading sizes tolerantly (whitespace is trimmed, decimals are
+ * rounded, and a size that cannot be read falls back to that slot's default), build an AdConfig and
+ * pass it to that manager or to the loaders kept by ads.gromore.AdManager. Lifecycle hooks,
+ * weChatLogin and the preloads return early until
  * init has succeeded, because they depend on mActivity, mHsConfig and the AdManager state init
  * sets.
  */
@@ -608,12 +610,14 @@
             String width = AdManager.getInstance().adParameter.getBanner_ad_id().getWidth();
             String height = AdManager.getInstance().adParameter.getBanner_ad_id().getHeight();
             HsLogUtil.d("banner width = " + width + "   height=" + height);
+            // Empty width or height means 0, and so does a value that cannot be read as a number;
+            // surrounding whitespace is ignored and decimals are rounded.
+            int expressW = parseAdSize(width, 0, "banner", "width");
+            int expressH = parseAdSize(height, 0, "banner", "height");
             AdConfig config = new AdConfig();
-            // Empty width or height means 0; a non-numeric value throws NumberFormatException from
-            // Integer.valueOf.
             config.setContext(activity).setCodeId(codeId).setExpress(true)
-                    .setExpressH(TextUtils.isEmpty(height) ? 0 : Integer.valueOf(height).intValue())
-                    .setExpressW(!TextUtils.isEmpty(width) ? Integer.valueOf(width).intValue() : 0)
+                    .setExpressH(expressH)
+                    .setExpressW(expressW)
                     .setGravity(configuration.getGravity()).setAdContainer(configuration.getAdContainer())
                     .setSdk_type(AdConfig.SDK_TYPE.TOUTIAO);
             adManager.adConfig = config;
@@ -675,13 +679,15 @@
             HsLogUtil.d("info flown codeid = " + codeId);
             String width = AdManager.getInstance().adParameter.getInformation_flow_ad_id().getWidth();
             String height = AdManager.getInstance().adParameter.getInformation_flow_ad_id().getHeight();
+            // Defaults: an empty or unreadable height gives 0 and an empty or unreadable width gives
+            // 1080; gravity and container come from the caller's configuration.
+            int expressW = parseAdSize(width, 1080, "info flow", "width");
+            int expressH = parseAdSize(height, 0, "info flow", "height");
             AdConfig config = new AdConfig();
-            // Defaults: empty height gives 0, empty width gives 1080; gravity and container come
-            // from the caller's configuration.
             config.setContext(activity).setCodeId(codeId).setExpress(true).setGravity(configuration.getGravity())
                     .setAdContainer(configuration.getAdContainer())
-                    .setExpressH(TextUtils.isEmpty(height) ? 0 : Integer.valueOf(height).intValue())
-                    .setExpressW(TextUtils.isEmpty(width) ? 1080 : Integer.valueOf(width).intValue())
+                    .setExpressH(expressH)
+                    .setExpressW(expressW)
                     .setSdk_type(AdConfig.SDK_TYPE.TOUTIAO);
             HsLogUtil.d("height = " + height + "   width =" + width);
             // Handed to AdManager together with the callback for loading on the UI thread.
@@ -841,11 +847,13 @@
             HsLogUtil.d("reward video codeid = " + codeId);
             String width = AdManager.getInstance().adParameter.getReward_video_ad_id().getWidth();
             String height = AdManager.getInstance().adParameter.getReward_video_ad_id().getHeight();
+            // An empty or unreadable reward width or height falls back to 500.
+            int expressW = parseAdSize(width, 500, "reward video", "width");
+            int expressH = parseAdSize(height, 500, "reward video", "height");
             AdConfig config = new AdConfig();
-            // Empty reward width or height falls back to 500.
             config.setContext(activity).setCodeId(codeId).setExpress(true)
-                    .setExpressH(TextUtils.isEmpty(height) ? 500 : Integer.valueOf(height).intValue())
-                    .setExpressW(!TextUtils.isEmpty(width) ? Integer.valueOf(width).intValue() : 500)
+                    .setExpressH(expressH)
+                    .setExpressW(expressW)
                     .setSdk_type(AdConfig.SDK_TYPE.TOUTIAO);
             // The load task runs on the activity's UI thread, so the activity set in init must
             // still be valid.
@@ -867,12 +875,14 @@
             HsLogUtil.d("interstitia codeid = " + codeId);
             String width = AdManager.getInstance().adParameter.getInterstitial_ad_id().getWidth();
             String height = AdManager.getInstance().adParameter.getInterstitial_ad_id().getHeight();
+            // An empty or unreadable width gives 350 and an empty or unreadable height gives 200;
+            // express mode is not set for interstitials.
+            int expressW = parseAdSize(width, 350, "interstitial", "width");
+            int expressH = parseAdSize(height, 200, "interstitial", "height");
             AdConfig config = new AdConfig();
-            // Empty width gives 350 and empty height gives 200; express mode is not set for
-            // interstitials.
             config.setContext(activity).setCodeId(codeId)
-                    .setExpressW(TextUtils.isEmpty(width) ? 350 : Integer.valueOf(width).intValue())
-                    .setExpressH(TextUtils.isEmpty(height) ? 200 : Integer.valueOf(height).intValue())
+                    .setExpressW(expressW)
+                    .setExpressH(expressH)
                     .setSdk_type(AdConfig.SDK_TYPE.TOUTIAO);
             if (config.getCodeId() == null || config.getCodeId().length() <= 1) {
                 config.setCodeId(adManager.adParameter.getInterstitial_ad_id().getValue());
@@ -885,6 +895,38 @@
     }
 
     /**
+     * Reads an ad size from the server configuration. Surrounding whitespace is ignored and a
+     * decimal value is rounded to the nearest whole number, so " 320 " gives 320 and "320.6" gives
+     * 321. A null or empty value gives defaultSize, as does a value that still cannot be read as a
+     * number within the int range; that last case is logged with the slot and field name.
+     */
+    private static int parseAdSize(String value, int defaultSize, String slot, String field) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultSize;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultSize;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            double size = Double.parseDouble(trimmed);
+            // Also false for NaN, so NaN and infinities fall through to the default.
+            if (size >= Integer.MIN_VALUE && size <= Integer.MAX_VALUE) {
+                return (int) Math.round(size);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all; handled below.
+        }
+        HsLogUtil.w(slot + " " + field + " \"" + value + "\" is not a valid size, using " + defaultSize);
+        return defaultSize;
+    }
+
+    /**
      * Readiness queries pass straight through to the gromore manager without an isInit check.
      */
     public boolean enableShowRewardAd() {
